The launcher's startup repeats the same check, fetch and save steps once for each button image, differing only in the file name. Adding or renaming an image means copying the whole block again and keeping the folder path and URL in sync by hand. The image list should live in one place.

At startup, main handles launch.png and then rollover_launch.png with two near-identical blocks. Each block builds a File under img, checks exists(), reads the image from FILES plus the name, and writes it back as png to a freshly built File with the same path. Each block also has its own try/catch that only prints the stack trace. The file name appears three times per block: in the exists check, in the URL and in the write target. A typo in one of them would silently fetch one file and store it under another name. That risk is the real weakness here.

I want one loop over the image names. Each pass builds the local File once, reuses it for both the exists check and the write target, and builds the URL from the same name. I considered a separate static helper method. A loop keeps the logic inside main, where the surrounding comments already explain why it runs before the Frame is built, and it needs no new member. The shared downloadedImage field is still assigned exactly as before. I leave it in place because it is part of the class even though it is only used here.

Behaviour has to stay identical. The names are processed in the same order. The try/catch stays inside the loop body, so a failed fetch of launch.png is still only printed and rollover_launch.png is still attempted afterwards. For "launch.png", the new code checks img/launch.png and fetches FILES + "launch.png", as the first block does today. For "rollover_launch.png", it checks and writes img/rollover_launch.png and fetches FILES + "rollover_launch.png", matching the second block. The comment about fetching only when no local copy exists now covers both images, so I reword it to say "each button image".

A test calling Main.main with an empty array should still find both files under img when the base URL is reachable. It should also see an existing local copy left untouched, because the exists check still skips the download.

@@ -43,24 +43,17 @@
 		if(!folder.exists()){
 			folder.mkdir();
 		}
-		File imgPlay = new File("img/launch.png");
-		// The image is fetched only when no local copy exists, so later starts reuse the saved
-		// file; a failed fetch is only printed.
-		if(!imgPlay.exists()) {
-			try {
-			downloadedImage = ImageIO.read(new URL(FILES + "launch.png"));
-			ImageIO.write(downloadedImage, "png", new File("img/launch.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		File imgRollover = new File("img/rollover_launch.png");
-		if(!imgRollover.exists()) {
-			try {
-			downloadedImage = ImageIO.read(new URL(FILES + "rollover_launch.png"));
-			ImageIO.write(downloadedImage, "png", new File("img/rollover_launch.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Each button image is fetched only when no local copy exists, so later starts reuse the
+		// saved file; a failed fetch is only printed and the next image is still tried.
+		for (String name : new String[] {"launch.png", "rollover_launch.png"}) {
+			File img = new File("img/" + name);
+			if(!img.exists()) {
+				try {
+				downloadedImage = ImageIO.read(new URL(FILES + name));
+				ImageIO.write(downloadedImage, "png", img);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// The window is built after the fetches so its icons load from the saved files.
